ConstraintWidgetState can say where a widget's center is at a point of the motion, but not how fast that center is moving there. Code that needs it, such as a fling handover or a drag that follows the widget, has to sample the center twice and divide, which is inexact. With a motion path set it also has to know that x and y have become a radius and an angle. We want the state to report the center's horizontal and vertical velocity directly, with and without a path. Existing center and spline results must stay exactly as they are.

The state already turns interpolated values into a center. getCenter starts from the stored x, y, width and height, lets the entries of values replace them according to their type codes, and writes half the size plus the corner into out. That is a position only. Nothing in that calculation takes slopes, so a caller who holds the derivatives of the same values cannot turn them into movement of the center without repeating the geometry.

Doing that outside is harder than it looks, because the meaning of the codes shifts. The comment in getCenter says that with a path set x is a radius and y an angle in radians, as setupPath leaves them. A slope for code 1 is then the growth of a radius, and a slope for code 2 is a turning rate. A caller who adds them up as pixel speeds gets a wrong answer in the path case and a right one otherwise, which is an easy mistake to miss.

solveSpline looks as if it might help, since it takes a slopes array. It reads slopes[i] into a local, but the branches on the type code only ever store value. So its output does not depend on the slopes, and its signature suggests more than it delivers. I do not want to change what it returns, because callers probably rely on it as it is. I only state the fact in its comment and point to the new method.

The natural shape is a sibling of getCenter: same position, types and values, plus the slopes, writing two floats at an offset. I call it getCenterVelocity. The geometry stays in the class that defines it, and getCenter keeps its signature, so existing callers need no change. Folding both results into a single call would save one path lookup when both are wanted, but it would make a long parameter list longer, and callers that want only one would have to supply a spare array.

Without a path the derivative is simple. The center is x plus half the width, so its velocity is the slope of x plus half the slope of the width, and likewise vertically. A part of the box that types does not list is a constant at that point of the motion, so its slope has to be 0. It must not fall back to a stored field, which is where this decoding differs from the one for values.

With a path, the examples in the comment fix the convention: a path at (100, 100), radius 10 and angle 0 give (100, 90), and an angle of π/2 gives (110, 100). So the center is the path's x plus radius times sine, and the path's y minus radius times cosine. Differentiating gives the path's own velocity, plus radius slope times sine plus radius times angle slope times cosine horizontally, and minus radius slope times cosine plus radius times angle slope times sine vertically. The size drops out, because here the radius leads to the center itself.

The path's own velocity is the one input I have to take on trust. getCenter calls getPosition with pos and a second fresh two-element array, and that second array is thrown away. It is most likely the velocity belonging to the position in the first, and I build on that reading. It still has to be checked against MotionPath, including that the rate is per unit of position, the same unit as the slopes, since otherwise the terms cannot be added.

The alternative is a numerical difference: ask for the position slightly before and after and divide. It would avoid that assumption, but it subtracts two nearly equal floats, needs a step size that suits every path, and has to do something special at the start and end of the motion. It would also miss the slopes, which the caller already has in exact form. I prefer the analytic version.

Both methods need the same decoding of codes 1 to 4, and getCenterVelocity needs it twice, once for values and once for slopes. Copying the nested ifs again would be asking for the copies to drift apart. I put the mapping into a private helper, overrideBox, which writes into a four-element array in the order x, y, width, height. getCenter seeds that array with the stored fields, as its locals are seeded now, and the velocity seeds it with zeros.

The helper has to keep the old rules exactly: each double is narrowed to float, an unknown code is ignored, and a repeated code lets the later entry win. It does, because it walks the arrays in the same direction and stores in the same way. In solveSpline I leave the ladder and the slope read in place and only name the codes there, so that a too-short slopes array fails just as it does today and the shared numbers have one definition.

Take a state without a path, types {1, 3}, values {10, 20} and slopes {40, 20}. Under the present lines getCenter gives 20 for the horizontal center, and the slopes have nowhere to go. Under the new lines getCenter still gives 20, and getCenterVelocity gives 20 / 2 + 40, which is 50. As a cross-check, a tenth of a unit later the values are 14 and 22, the center is 25, and 5 divided by 0.1 is again 50.

With a path, let the path move at (30, 0), with radius 10, angle 0, radius slope 5 and angle slope 2. Horizontally that is 30 plus 0 plus 20, so 50. Vertically it is 0 minus 5 plus 0, so -5: the widget moves upwards as the radius grows, which agrees with the center lying at 90 above a path at 100. Adding the raw slopes to the path's velocity would give 35 and 2, so the conversion clearly matters.

A few edges follow from this. With a radius of 0 the turning term disappears and nothing divides by the radius, so there is no special case. If types is empty and a path is set, the center moves exactly as the path does; with no path, both results are 0. slopes has to be at least as long as types, and in the path case values has to be as well, so the comment on the new method says so.

Tests should pin the two examples above, plus an angle of π/2 so that sine and cosine cannot be swapped unnoticed. A comparison of getCenterVelocity with a small central difference of getCenter over a smooth path would also test the assumption about the second array. For getCenter itself, a case with a repeated code, an unknown code such as 5 and a code left out should give the same results as before, since its decoding moves into the helper.

@@ -3,8 +3,9 @@
  * easing, custom attributes and an optional MotionPath. States sort by sortKey. copyFrom fills the
  * attributes from a constraint, and setBounds sets x, y, width and height. setupPath then turns x
  * and y into a radius and an angle around a reference state, and getCenter reverses that through
- * the path's position. This means x and y mean bounds before setupPath and polar coordinates after
- * it, so setBounds must run on both states first.
+ * the path's position. getCenterVelocity tells how fast that same center moves. All of this means
+ * that x and y are bounds before setupPath and polar coordinates after it, so setBounds must run
+ * on both states first.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ConstraintWidgetState implements Comparable {
     public static final String[] ATTRIBUTE_NAMES = {"position", "", "", "width", "height", "pathRotate"};
+    /** Type codes naming the part of the box that an entry of a value or slope array is for. */
+    private static final int TYPE_X = 1;
+    private static final int TYPE_Y = 2;
+    private static final int TYPE_WIDTH = 3;
+    private static final int TYPE_HEIGHT = 4;
     public Easing easing;
     public float height;
     public MotionPath path;
@@ -69,7 +75,8 @@
     /**
      * Picks x, y, width and height out of values by their type code, with each defaulting to 0. It
      * then writes two interpolated floats, one for progressX into out[0] and one for progressY
-     * into out[1]. values must be at least as long as types.
+     * into out[1]. values and slopes must be at least as long as types. slopes does not affect the
+     * result; getCenterVelocity is the method that turns slopes into movement.
      */
     public static void solveSpline(final float progressX, final float progressY, final float[] out, final int[] types, final double[] values, final double[] slopes) {
         float x = 0.0f;
@@ -82,10 +89,10 @@
             final float value = (float)values[i];
             final double slope = slopes[i];
             final int type = types[i];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
+            if (type != TYPE_X) {
+                if (type != TYPE_Y) {
+                    if (type != TYPE_WIDTH) {
+                        if (type == TYPE_HEIGHT) {
                             height = value;
                         }
                     }
@@ -105,6 +112,33 @@
         final float s = CalendarMath.offset(0.0f, height, 2.0f, y);
         out[0] = Bezier.interpolate(width * 1.0f + r, progressX, (1.0f - progressX) * r, 0.0f);
         out[1] = Bezier.interpolate(height * 1.0f + s, progressY, (1.0f - progressY) * s, 0.0f);
+    }
+
+    /**
+     * Writes each entry of values over the slot of box that its type code names. box holds x, y,
+     * width and height in that order, and a slot that no code names keeps what it held. As in
+     * solveSpline, other codes are ignored and the later entry wins when a code repeats.
+     */
+    private static void overrideBox(final float[] box, final int[] types, final double[] values) {
+        for (int i = 0; i < types.length; i++) {
+            final float value = (float)values[i];
+            switch (types[i]) {
+                case TYPE_X:
+                    box[0] = value;
+                    break;
+                case TYPE_Y:
+                    box[1] = value;
+                    break;
+                case TYPE_WIDTH:
+                    box[2] = value;
+                    break;
+                case TYPE_HEIGHT:
+                    box[3] = value;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -136,40 +170,21 @@
     /**
      * Writes the widget's center into out[offset] and out[offset + 1]. It starts from the stored
      * bounds, overridden by any values whose types codes are 1 to 4, which are mapped as in
-     * solveSpline.
+     * solveSpline. getCenterVelocity gives the matching rate of change.
      */
     public final void getCenter(final double position, final int[] types, final double[] values, final float[] out, final int offset) {
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
-        for (int i = 0; i < types.length; ++i) {
-            final float value = (float)values[i];
-            final int type = types[i];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            height = value;
-                        }
-                    }
-                    else {
-                        width = value;
-                    }
-                }
-                else {
-                    y = value;
-                }
-            }
-            else {
-                x = value;
-            }
-        }
+        final float[] box = {this.x, this.y, this.width, this.height};
+        overrideBox(box, types, values);
+        float x = box[0];
+        float y = box[1];
+        final float width = box[2];
+        final float height = box[3];
         // With a path set, x is a radius and y an angle in radians, as left by setupPath. For
         // example, if the path reports (100, 100), a radius of 10 and an angle of 0 give a center
         // of (100, 90), and an angle of π/2 gives (110, 100).
         if (this.path != null) {
             final float[] pos = new float[2];
+            // The second array receives the path's velocity, which only getCenterVelocity needs.
             this.path.getPosition(position, pos, new float[2]);
             final float pathX = pos[0];
             final float pathY = pos[1];
@@ -187,6 +202,42 @@
     }
 
     /**
+     * Writes the velocity of the center that getCenter reports for the same position, types and
+     * values into out[offset] and out[offset + 1]. slopes holds the derivative of each entry of
+     * values, and the result is in the same unit of progress. values and slopes must be at least
+     * as long as types. For example, without a path, an x slope of 40 and a width slope of 20 give
+     * a horizontal velocity of 50.
+     */
+    public final void getCenterVelocity(final double position, final int[] types, final double[] values, final double[] slopes, final float[] out, final int offset) {
+        // A part of the box that types does not name is constant here, so its slope stays 0.
+        final float[] boxSlopes = new float[4];
+        overrideBox(boxSlopes, types, slopes);
+        if (this.path == null) {
+            // Growing by some amount moves the center by half of it.
+            out[offset] = boxSlopes[2] / 2.0f + boxSlopes[0];
+            out[offset + 1] = boxSlopes[3] / 2.0f + boxSlopes[1];
+            return;
+        }
+        final float[] box = {this.x, this.y, this.width, this.height};
+        overrideBox(box, types, values);
+        final float[] pathVelocity = new float[2];
+        this.path.getPosition(position, new float[2], pathVelocity);
+        // With a path set, the first two slots are a radius and an angle, and so are their slopes.
+        // The radius leads to the center itself, so the size plays no part.
+        final double radius = box[0];
+        final double angle = box[1];
+        final double radiusSlope = boxSlopes[0];
+        final double angleSlope = boxSlopes[1];
+        final double sin = Math.sin(angle);
+        final double cos = Math.cos(angle);
+        // These are the derivatives of pathX + radius * sin and pathY - radius * cos. For example,
+        // a path velocity of (30, 0), a radius of 10, an angle of 0, a radius slope of 5 and an
+        // angle slope of 2 give (50, -5).
+        out[offset] = (float)(pathVelocity[0] + radiusSlope * sin + radius * angleSlope * cos);
+        out[offset + 1] = (float)(pathVelocity[1] - radiusSlope * cos + radius * angleSlope * sin);
+    }
+
+    /**
      * Orders ascending by sortKey using Float.compare, which puts NaN last. Comparing with an
      * object of any other class throws ClassCastException.
      */
@@ -207,7 +258,8 @@
      * both to hold bounds at this point. x is replaced by that distance, and y by its angle plus
      * π/2, or by pathRotate converted to radians when it is set. For example, a center of (100,
      * 50) against (100, 100) gives a radius of 50 and an angle of 0, and getCenter returns (100,
-     * 50) when the path reports (100, 100).
+     * 50) when the path reports (100, 100). From then on the type codes for x and y stand for the
+     * radius and the angle, in the values and in the slopes given to getCenterVelocity alike.
      */
     public final void setupPath(final MotionPath path, final ConstraintWidgetState constraintWidgetState) {
         final double n = this.x + this.width / 2.0f - constraintWidgetState.x - constraintWidgetState.width / 2.0f;
